Setting a long master password fails today. Encryption goes through one RSA block, so anything longer than the key allows throws and is never stored. With the current 2048-bit key that limit is 245 bytes of UTF-8. A long passphrase hits it, and so do far fewer characters in scripts that need two or more bytes per character. The master password should be stored and read back whatever its length. Values already saved, and short passwords like the ones used today, must keep working exactly as before.

Today encryptWithPublicKey sets up an RSA/ECB/PKCS1Padding cipher with the certificate's public key. It passes the whole UTF-8 byte array to a single cipher.doFinal call. With PKCS#1 v1.5 padding, one block can carry at most the modulus length minus 11 bytes. For the 2048-bit key that createKeyPair builds, that is 256 − 11 = 245 bytes. The method's own comment already says doFinal throws beyond that. So the limit is a known edge rather than something that is handled.

The callers make this matter. SetLoginActivity passes the user's chosen password, trimmed, straight into encryptWithPublicKey. The exception therefore surfaces at the exact moment a user tries to set a long passphrase. A 300-character ASCII passphrase gives 300 bytes and an IllegalBlockSizeException. A password in a two-byte script fails at 123 characters, because 123 × 2 = 246 is already over 245.

The reading side has a matching limit. decryptWithPrivateKey Base64-decodes the stored value and wraps it in a CipherInputStream over the same single cipher. It reads the plaintext one byte at a time into an ArrayList of Byte, then copies that into an array. With RSA, the stream feeds everything into one final operation. A ciphertext of two 256-byte blocks would be treated as one 512-byte input and rejected. The catch-all would then turn that into null. Fixing only the encrypt side would write values that can never be read back.

The natural fix is to treat the plaintext as a sequence of PKCS#1 blocks. On encryption, the UTF-8 bytes are cut into chunks of at most modulus length minus 11. Each chunk gets its own doFinal, and the ciphertext blocks are joined in order. Every RSA ciphertext block is exactly the modulus length, so on decryption the joined bytes can be cut back at fixed offsets. Each piece is decrypted, and the plaintext is joined and decoded once. doFinal returns the cipher to its initialised state, so one Cipher instance can be reused for every block.

I considered switching to a hybrid scheme, with a random symmetric key wrapped by RSA and the password encrypted under it. That would change the format of the "caspian" preference for every user, including those with short passwords. Old values would then need a migration path. Chunking keeps the format strictly compatible. An input that fits in one chunk still produces one block, Base64-encoded as before. A stored value that is one modulus long decrypts through the same single doFinal as today. Nothing on disk has to be rewritten.

The block size comes from the key, not from a hard-coded 256. I add a small helper that reads the modulus from any key exposing RSAKey and returns its length in bytes, as (bitLength + 7) / 8. For the 2048-bit key that is 256. A second helper turns that into the plaintext chunk size by subtracting a PKCS1_PADDING_OVERHEAD constant of 11. On encryption I take the modulus from the public key and fall back to the private key that getPrivateKey already returned. On decryption I read it from the private key and fall back to the public key from getPublicKey. Keystore private keys probably expose the modulus on both the KeyGenParameterSpec and the legacy path, but the fallback costs little.

If neither key yields a modulus, both block helpers get a non-positive size. They then do exactly what the code does now: one doFinal over the whole input. A device where the modulus cannot be read loses nothing, compared with today, for inputs up to 245 bytes.

Splitting at byte offsets is safe even though UTF-8 characters can span several bytes. A character whose bytes straddle byte 245 and byte 246 is split only inside the ciphertext. Decryption joins all the plaintext bytes into one array before the single new String call with UTF-8, so the character comes back whole. This is also why the plaintext must not be decoded block by block.

Take the concrete cases. "secret12" is 8 bytes. It goes to encryptBlocks with a chunk limit of 245, fits in one chunk, and produces one 256-byte block, as today. That block decodes on read to a 256-byte array, no longer than one block, so it goes through a single doFinal and yields "secret12". A 300-byte passphrase now becomes chunks of 245 and 55 bytes. That gives two 256-byte blocks, 512 bytes in all, Base64-encoded and stored under "caspian". On read, 512 is a multiple of 256, so two doFinal calls give back 245 and 55 bytes, which decode to the original 300 characters.

The decryption helper also needs a rule for malformed input. A value longer than one block whose length is not a whole multiple of the block size cannot have come from the encryption helper. Today such a value fails inside the CipherInputStream and comes back as null through the catch. In the new decryptBlocks it throws an IllegalBlockSizeException naming both lengths. The same catch-all in decryptWithPrivateKey still turns that into null, so decryptQuietly and isPasswordMatch behave as before for garbage. An input no longer than one block, including an empty array, is handed to a single doFinal as it is now. decryptQuietly and isPasswordMatch skip empty values before they get here anyway.

Since the byte-at-a-time stream loop goes away, so do the CipherInputStream and ArrayList imports. I add imports for ByteArrayOutputStream, which collects the joined blocks, and for Key and RSAKey, which the modulus helper needs. I use the write(byte[], int, int) overload so the helpers do not have to declare IOException. They declare only BadPaddingException and IllegalBlockSizeException. encryptWithPublicKey already lists both, so its throws clause and every caller stay as they are. The null and empty checks stay, and so do the key creation through getPrivateKey and the preference write.

Several comments have to change with the behaviour. The file header now says encryption uses as many RSA blocks as the input needs and that reading goes block by block. The decryptWithPrivateKey comment describes the splitting, the single-block fallback and the rejected lengths. The encryptWithPublicKey comment no longer says doFinal throws beyond 245 bytes. It now explains the chunk size and why short inputs keep their one-block form.

A test should pin down several cases. A short password must round-trip and produce a ciphertext of exactly one modulus length. Inputs of exactly 245 and 246 bytes must show the boundary between one and two blocks. A multi-byte string whose character crosses the 245-byte boundary must round-trip intact. A Base64 value whose decoded length is not a multiple of the block size must come back from decryptWithPrivateKey as null. SignInTest already encrypts "secret12" through encryptWithPublicKey, so that value must still come back unchanged. Whether the test keystore provides a real RSA key with a readable modulus still has to be checked. If it does not, the fallback path keeps the single-block behaviour and the long-input cases would need a device run.

Across all of this, no caller has to change. isPasswordMatch, decryptQuietly and the SetLoginActivity re-encryption calls keep their signatures and results. Their behaviour changes only for inputs that fail outright today.

@@ -2,8 +2,9 @@
  * Keeps an RSA key pair under the alias "myPasswords" in the Android Keystore to protect the
  * master password, and adds Base64 helpers and a password-strength scale. encryptWithPublicKey
  * creates the pair on demand through getPrivateKey and createKeys, encrypts with the certificate's
- * public key and saves the Base64 result in the "caspian" preference. decryptWithPrivateKey,
- * decryptQuietly and isPasswordMatch read that value back with the private key. The key pair must
+ * public key in as many RSA blocks as the UTF-8 input needs and saves the Base64 result in the
+ * "caspian" preference. decryptWithPrivateKey, decryptQuietly and isPasswordMatch read that value
+ * back block by block with the private key. The key pair must
  * exist before anything can be decrypted. Many failures come back as a null or false return rather
  * than an exception.
  */
@@ -18,11 +19,13 @@
 import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -32,14 +35,13 @@
 import java.security.PublicKey;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAKey;
 import java.security.spec.RSAKeyGenParameterSpec;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.security.auth.x500.X500Principal;
@@ -49,6 +51,12 @@
  */
 public class SecurityUtils {
 
+    /**
+     * Bytes that PKCS#1 v1.5 encryption padding takes from every RSA block, so a key whose
+     * modulus is k bytes long can encrypt at most k - 11 bytes of plaintext per block.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
 
 
     /**
@@ -109,10 +117,14 @@
     }
 
     /**
-     * Reverses encryptWithPublicKey. It Base64-decodes the stored text, decrypts it with the
-     * "myPasswords" private key using the same RSA/ECB/PKCS1Padding transformation, and reads the
-     * result as UTF-8. Any failure, such as a missing key or a value encrypted under another key,
-     * is caught and yields null. A null input also yields null.
+     * Reverses encryptWithPublicKey. It Base64-decodes the stored text, splits it into blocks as
+     * long as the key modulus, decrypts each block with the "myPasswords" private key using the
+     * same RSA/ECB/PKCS1Padding transformation, joins the plaintext bytes and reads the result as
+     * UTF-8. A value no longer than one block, such as one stored before multi-block encryption,
+     * is decrypted in a single step as before. When the modulus length cannot be read from either
+     * key, the whole value is decrypted as one block. Any failure, such as a missing key, a value
+     * encrypted under another key or a length that is not a whole number of blocks, is caught and
+     * yields null. A null input also yields null.
      */
     static String decryptWithPrivateKey(Context context, String encryptedCipher) {
         final String keyAlias = "myPasswords";
@@ -129,26 +141,96 @@
             if (encryptedCipher == null)
                 return null;
 
-            // Reads the plaintext one byte at a time through the cipher stream into a list. The
-            // list is then copied into an array so it can be decoded as a single UTF-8 string.
-            CipherInputStream cipherInputStream = new CipherInputStream(
-                    new ByteArrayInputStream(Base64.decode(encryptedCipher, Base64.DEFAULT)), cipher);
-            ArrayList<Byte> values = new ArrayList<>();
-            int nextByte;
-            while ((nextByte = cipherInputStream.read()) != -1) {
-                values.add((byte) nextByte);
-            }
-
-            byte[] bytes = new byte[values.size()];
-            for (int i = 0; i < bytes.length; i++) {
-                bytes[i] = values.get(i).byteValue();
-            }
+            // Splits the ciphertext into modulus-sized blocks, decrypts them in order and decodes
+            // the joined plaintext once, so a character whose bytes straddle two blocks still
+            // comes back whole.
+            byte[] encryptedBytes = Base64.decode(encryptedCipher, Base64.DEFAULT);
+            int blockSize = getModulusLength(privateKey);
+            if (blockSize <= 0)
+                blockSize = getModulusLength(getPublicKey(context));
+
+            byte[] bytes = decryptBlocks(cipher, encryptedBytes, blockSize);
             decrypted = new String(bytes, 0, bytes.length, "UTF-8");
         } catch (Exception e) {
 
         }
 
         return decrypted;
+    }
+
+    /**
+     * Length in bytes of the RSA modulus behind the key, e.g. 256 for the 2048-bit key that
+     * createKeyPair builds. Every ciphertext block has exactly this length. Returns -1 when the
+     * key is null or does not expose its modulus, and callers then fall back to a single block.
+     */
+    static int getModulusLength(Key key) {
+        if (!(key instanceof RSAKey))
+            return -1;
+
+        BigInteger modulus = ((RSAKey) key).getModulus();
+        if (modulus == null)
+            return -1;
+
+        return (modulus.bitLength() + 7) / 8;
+    }
+
+    /**
+     * Largest number of plaintext bytes one PKCS#1 v1.5 block can hold for a modulus of the given
+     * length, e.g. 256 - 11 = 245. Returns -1 when the modulus length is unknown or too short to
+     * hold any data.
+     */
+    static int getMaxPlainBlockLength(int modulusLength) {
+        if (modulusLength <= PKCS1_PADDING_OVERHEAD)
+            return -1;
+
+        return modulusLength - PKCS1_PADDING_OVERHEAD;
+    }
+
+    /**
+     * Encrypts the input in consecutive chunks of at most maxChunk bytes and joins the ciphertext
+     * blocks in the same order. The cipher must already be initialised for encryption; doFinal
+     * leaves it ready for the next chunk. A non-positive maxChunk, or an input that fits in one
+     * chunk, is encrypted with a single doFinal call, giving the same one-block form as before.
+     */
+    static byte[] encryptBlocks(Cipher cipher, byte[] input, int maxChunk)
+            throws BadPaddingException, IllegalBlockSizeException {
+
+        if (maxChunk <= 0 || input.length <= maxChunk)
+            return cipher.doFinal(input);
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (int offset = 0; offset < input.length; offset += maxChunk) {
+            int length = Math.min(maxChunk, input.length - offset);
+            byte[] block = cipher.doFinal(input, offset, length);
+            output.write(block, 0, block.length);
+        }
+
+        return output.toByteArray();
+    }
+
+    /**
+     * Decrypts ciphertext made of consecutive blocks of blockSize bytes and joins the plaintext
+     * in order. A non-positive blockSize, or an input no longer than one block, goes to a single
+     * doFinal call. An input longer than one block whose length is not a multiple of blockSize
+     * cannot have come from encryptBlocks and is rejected with IllegalBlockSizeException.
+     */
+    static byte[] decryptBlocks(Cipher cipher, byte[] input, int blockSize)
+            throws BadPaddingException, IllegalBlockSizeException {
+
+        if (blockSize <= 0 || input.length <= blockSize)
+            return cipher.doFinal(input);
+
+        if (input.length % blockSize != 0)
+            throw new IllegalBlockSizeException("Ciphertext length " + input.length
+                    + " is not a multiple of the " + blockSize + "-byte RSA block");
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (int offset = 0; offset < input.length; offset += blockSize) {
+            byte[] block = cipher.doFinal(input, offset, blockSize);
+            output.write(block, 0, block.length);
+        }
+
+        return output.toByteArray();
     }
 
     /**
@@ -373,8 +455,12 @@
      * Encrypts with the keystore public key, returns the Base64 ciphertext and also stores it
      * under "caspian", so each successful call replaces the saved master password. Returns null
      * when no private key can be obtained or the input is empty, but the pair is still created in
-     * the empty case. With the 2048-bit key from createKeyPair, PKCS#1 padding accepts at most 245
-     * bytes of input, and doFinal throws beyond that.
+     * the empty case. The UTF-8 input is cut into chunks of at most the modulus length minus the
+     * 11 bytes of PKCS#1 padding, 245 bytes with the 2048-bit key from createKeyPair, and the
+     * ciphertext blocks are joined in order before encoding. An input that fits in one chunk keeps
+     * the single-block form it had before, so older stored values and new short ones look alike,
+     * and decryptWithPrivateKey reads both. When no modulus can be read from either key, the whole
+     * input is encrypted in one step as before.
      */
     static String encryptWithPublicKey(Context context, String plainCipher) throws IOException,
             InvalidAlgorithmParameterException,
@@ -403,7 +489,15 @@
 
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, pb);
-        byte[] bytes = cipher.doFinal(plainCipher.getBytes("UTF-8"));
+
+        // Sizes the chunks from the public key's modulus, falling back to the private key's.
+        // Without either the whole input goes to one doFinal call.
+        int modulusLength = getModulusLength(pb);
+        if (modulusLength <= 0)
+            modulusLength = getModulusLength(key);
+
+        byte[] bytes = encryptBlocks(cipher, plainCipher.getBytes("UTF-8"),
+                getMaxPlainBlockLength(modulusLength));
 
         String encoded = Base64.encodeToString(bytes, Base64.DEFAULT);
 
